The qualification detail lookup spells out the same JSON round trip twice, once for the request and once for the nested record in the reply. The serialising and parsing halves of the reply conversion also sit on opposite sides of the reply code check, so the record is serialised even when the call has failed. Have the conversion rule stated once, and do the record's conversion only for a successful reply. Callers must get the same replies and the same business exceptions as today.

The method moves data between the app's types and the UMC types by writing an object to JSON text and parsing that text into the target class. It does this twice, each time with an intermediate string: reqBoStr on the way out and rspBoStr on the way back. Both serialising calls pass SerializerFeature.WriteMapNullValue, and both parses go through JSON.parseObject. The rule for carrying fields across is therefore written in two places, and the explanation of it sits only above the first. Someone adjusting one side could easily leave the other behind.

The reply side is harder to follow than it needs to be. rspBoStr is built before the reply code is examined and is used only inside the "0000" branch. A comment has to explain that order and what a null record turns into several lines later. On any other code the text is built and then thrown away. The if/else also indents the ordinary path and puts the failure at the bottom, although the failure is a single throw.

I want one private generic helper that takes a source object and a target class and does both halves in one expression. Static suits it, since it needs nothing from the instance. Bean copying is the obvious alternative, but I am not taking it: it may treat nested objects or differing property types differently from a JSON parse, and whether these BO classes agree on types still has to be checked. Keeping fastjson with the same feature keeps the conversion as it is. The serialising calls currently go through JSONObject, which inherits toJSONString from JSON, so calling it on JSON reaches the same static method and the JSONObject import can go.

With the helper in place, I turn the code check into a guard that throws first and let the successful path run straight down. The constant stays on the left of equals, because a null reply code must still end in a ZTBusinessException and not a NullPointerException. The exception still carries getRespDesc() unchanged. The nested record is then read and converted in one step, directly where the reply is filled.

Take a reply with code "0000" and a null nested record. Today rspBoStr is the text null, parseObject returns a null reference, and the app's reply is returned with a null record. Under the new lines the helper receives null, produces the same text and the same null reference, and the reply again holds a null record. Now take a reply with code "9999" and description "not found". Today the record is serialised, the else branch runs and a ZTBusinessException with "not found" is thrown. Afterwards the same exception comes out, with no serialising beforehand.

That second case holds the only difference in behaviour. If serialising the record itself failed on an unsuccessful reply, today that failure would hide the remote description; afterwards the description gets through. I consider that harmless, and it follows from converting only what is going to be used. A null umcRspBO still fails with a NullPointerException as it does now, merely on getRespCode() and no longer on getUmcSupplierQualifInfoBO(). I leave that alone, since handling it would be a different change.

The remarks about null fields and unknown names belong on the helper, where they cover both directions, while the remark about the null record stays beside the call it describes. A test with a stubbed UMC service should pin down four things: that a request property sharing its name with the UMC request arrives there, that a "0000" reply yields a record with matching values, that a "0000" reply with no record yields a null one, and that both another code and a null code raise ZTBusinessException with the remote description.

@@ -10,7 +10,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.PesappCommonQueryAptitudeInfoDetailsForPurAndOpeService;
@@ -36,25 +35,27 @@
     private UmcQuerySupplierQualifInfoByIdAbilityService umcQuerySupplierQualifInfoByIdAbilityService;
 
     public PesappCommonQueryAptitudeInfoDetailsForPurAndOpeRspBO queryAptitudeInfoDetailsForPurAndOpe(PesappCommonQueryAptitudeInfoDetailsForPurAndOpeReqBO reqBO) {
-        // WriteMapNullValue keeps null fields in the JSON text, so every property of the app
-        // request appears by name when parsed into the UMC request. Names the UMC type lacks are
-        // ignored by the parse.
-        String reqBoStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcQuerySupplierQualifInfoByIdAbilityReqBO umcReqBO = JSON.parseObject(reqBoStr, UmcQuerySupplierQualifInfoByIdAbilityReqBO.class);
+        UmcQuerySupplierQualifInfoByIdAbilityReqBO umcReqBO = convertByName(reqBO, UmcQuerySupplierQualifInfoByIdAbilityReqBO.class);
 
         UmcQuerySupplierQualifInfoByIdAbilityRspBO umcRspBO = umcQuerySupplierQualifInfoByIdAbilityService.queryQualifInfoById(umcReqBO);
-        // The nested record is serialised before the code is checked. If it is null, the text is
-        // the JSON literal null, and parsing it later yields a null record on the reply.
-        String rspBoStr = JSONObject.toJSONString(umcRspBO.getUmcSupplierQualifInfoBO(), SerializerFeature.WriteMapNullValue);
         // Comparing from the constant side sends a null reply code to the exception branch instead
         // of throwing a NullPointerException.
-        if ("0000".equals(umcRspBO.getRespCode())) {
-            PesappCommonQueryAptitudeInfoDetailsForPurAndOpeRspBO rspBO = new PesappCommonQueryAptitudeInfoDetailsForPurAndOpeRspBO();
-            PesappCommonUmcSupplierQualifInfoBO cnncCommonUmcSupplierQualifInfoBO = JSON.parseObject(rspBoStr, PesappCommonUmcSupplierQualifInfoBO.class);
-            rspBO.setCnncCommonUmcSupplierQualifInfoBO(cnncCommonUmcSupplierQualifInfoBO);
-            return rspBO;
-        } else {
+        if (!"0000".equals(umcRspBO.getRespCode())) {
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
+
+        PesappCommonQueryAptitudeInfoDetailsForPurAndOpeRspBO rspBO = new PesappCommonQueryAptitudeInfoDetailsForPurAndOpeRspBO();
+        // A null nested record converts to null, so the reply then carries a null record.
+        rspBO.setCnncCommonUmcSupplierQualifInfoBO(convertByName(umcRspBO.getUmcSupplierQualifInfoBO(), PesappCommonUmcSupplierQualifInfoBO.class));
+        return rspBO;
+    }
+
+    /**
+     * Converts between unrelated types by way of JSON text, matching fields by name.
+     * WriteMapNullValue keeps null fields in the text, so every property of the source appears
+     * by name in the parse. Names the target type lacks are ignored.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source, SerializerFeature.WriteMapNullValue), targetClass);
     }
 }
